Code that holds the chatbot notification card can reach only one of its two inner sections. The field called contentLayout actually refers to the footer layout, while the real message layout and the divider are passed in and then lost. Hiding the footer therefore leaves the divider where it was, and the message section cannot be hidden on its own at all.

Make the message section, the footer section and the divider reachable under accurate names, and let each section be shown or hidden with the divider following. Existing use of contentLayout must keep acting on the same view as today.

The constructor takes contentLayout, then divider, then footerLayout, but the only assignment among those three is this.contentLayout = footerLayout. The argument named contentLayout is never stored, and neither is divider. So the public field that sounds like the message area is really the footer, and two of the three views that make up the middle of the card cannot be reached by name from a binding.

The consequence is easy to trace. Say a subclass passes layout A as contentLayout, view D as divider and layout F as footerLayout, all visible. Under the present lines binding.contentLayout is F, so setting it to GONE hides F and nothing else. D keeps its VISIBLE state and, judging by its place between the two layouts in the parameter list, probably draws a line with nothing beneath it. A caller who wants A hidden has no field for it and would have to search the view tree.

The obvious repair is to store the contentLayout argument in the contentLayout field. I decide against it. ChatNotificationView hides that field, shows it again for some messages and puts a click listener on it, so it is built around the view it gets today. Pointing the field at A would move the listener and the hiding to a different part of the card without any compile error to warn about it. The field keeps its value, and a comment on it says that it is the footer and points to the better name.

Next to it I add footerLayout, which is the same object as contentLayout, and messageLayout, which holds the view that is dropped at present. I also rename the constructor parameter to messageLayout, so that nobody reads the assignment block and concludes that the wrong variable is used. Java passes arguments by position, and type and order stay as they are, so BottomSheetBinding, which extends this class, needs no change. The divider becomes a public final field as well, in keeping with how the class exposes its other views.

Fields alone would leave every caller to remember the divider, so the class also gets setMessageVisible and setFooterVisible. The divider rule is that it shows only while both sections show, because a separator has nothing to separate otherwise. Both methods go through one private updateDivider, which keeps the rule in a single spot. Sections are set to GONE rather than INVISIBLE, which matches what ChatNotificationView does by hand and lets the card collapse.

With the same A, D and F, setFooterVisible(false) leaves F at GONE and D at GONE, and contentLayout reports GONE too because it is F. Calling setFooterVisible(true) afterwards brings both back. If A is hidden first with setMessageVisible(false), a later setFooterVisible(true) shows F but keeps D at GONE, since only one section is on screen.

I read the visibility from the views themselves instead of keeping booleans in the binding. Code that still sets contentLayout directly would leave such flags stale, whereas the view always knows its own state. The limit is that a direct call on contentLayout does not move the divider, exactly as now; the divider catches up the next time one of the two methods runs. That seems right to me, because current callers should not see the card change until they opt in.

Null needs some care. The message layout and the divider are ignored by the constructor today, so a subclass that passes null for either gets away with it, and data binding does hand over null for a view that is absent from one of a layout's configurations. The two small static helpers accept null: setting visibility on a missing view does nothing, and a missing view counts as not visible. Without a message layout the divider therefore stays hidden. The class comment at the top also has to mention the divider and the new ability, or it would describe only part of what the class holds.

A test should build a small subclass with distinct views and pin down that contentLayout and footerLayout are the same object and that messageLayout is the other layout. It should then walk the four combinations of the two sections and expect the divider to be visible only when both are. Two more cases are worth having: a null divider, which must not throw, and a direct contentLayout.setVisibility(View.GONE) followed by setMessageVisible(true), after which the divider should be GONE. Whether the divider really sits between the two sections in the layout resource is my inference from the parameter order, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the chatbot notification card. It holds public references to the close button,
- * icon, layouts and five text views that a subclass constructor passes in. It also offers static
+ * icon, layouts, divider and five text views that a subclass constructor passes in. The message and
+ * footer sections can be shown or hidden with the divider following them. It also offers static
  * inflate helpers that build a binding for R.layout.layout_chatbot_notification. The two-argument
  * inflate passes DataBindingUtil's default component to the four-argument one, which delegates to
  * ViewDataBinding.inflateInternal.
@@ -26,7 +27,15 @@
     public final ImageView icon;
 
     public final ConstraintLayout rootLayout;
+    /**
+     * Despite its name this is the footer section, the same view as {@link #footerLayout}. It is
+     * kept for callers that already rely on it; the message section is {@link #messageLayout}.
+     */
     public final ConstraintLayout contentLayout;
+    public final ConstraintLayout messageLayout;
+    public final ConstraintLayout footerLayout;
+
+    public final View divider;
 
     public final TextViewWithFont titleText;
     public final TextViewWithFont timeText;
@@ -39,7 +48,7 @@
             , ImageButton closeButton
             , ImageView icon
             , ConstraintLayout rootLayout
-            , ConstraintLayout contentLayout
+            , ConstraintLayout messageLayout
             , View divider
             , ConstraintLayout footerLayout
             , TextViewWithFont titleText
@@ -54,11 +63,46 @@
         this.icon = icon;
         this.rootLayout = rootLayout;
         this.contentLayout = footerLayout;
+        this.messageLayout = messageLayout;
+        this.footerLayout = footerLayout;
+        this.divider = divider;
         this.titleText = titleText;
         this.timeText = timeText;
         this.contentText = contentText;
         this.detailText = detailText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows or hides the message section. The divider is visible only while both sections are.
+     */
+    public void setMessageVisible(boolean visible) {
+        setVisible(messageLayout, visible);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the footer section. The divider is visible only while both sections are.
+     */
+    public void setFooterVisible(boolean visible) {
+        setVisible(footerLayout, visible);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Read from the views, since callers may also change a section's visibility directly.
+        setVisible(divider, isVisible(messageLayout) && isVisible(footerLayout));
+    }
+
+    // A view that is absent from the current layout configuration is null and is left alone.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
